The heel-care screen loads a full-screen interstitial and shows it the instant it finishes loading, so it usually pops up over whichever step the reader is in the middle of. Rotating the device makes it worse: the reader is sent back to step 1 and a fresh ad is requested and shown again. The ad should wait until the reader has reached the last step. It should appear at most once per visit, rotations included, and only while the screen is in the foreground. Rotation should keep the reader on the step they were reading.

Today onCreate builds a new InterstitialAd, attaches a listener and calls loadAd before the pages exist. The listener's onAdLoaded calls interstitialAd.show() straight away. Nothing ties the ad to the reader's progress. Whenever the network answers, the ad covers the current page, which in practice is often the first or second step, before the reader has got anywhere. The file's own comment says it plainly: show() in onAdLoaded displays the ad "on top of whichever page is current".

Recreation makes it worse. The comment above the constructor already notes that every onCreate creates a fresh interstitial, so a rotation requests another ad. That ad is shown the moment it loads, again. The ViewPager is also rebuilt from scratch and nothing restores its position, so after rotating on step 4 the reader lands on step 1 and gets a second full-screen ad. Take a reader who rotates while on page index 3 after the first ad was dismissed. Under the current lines they end up on index 0 and see another interstitial as soon as the new request completes.

I want the ad to depend on three conditions together. The ad has loaded, the reader has reached the last page, and it has not been shown yet during this visit. A fourth guard is that the activity is in the foreground and not finishing. None of these can be read from the SDK callback alone, so the activity needs a little state of its own: adLoaded, reachedEnd and adShown, plus a resumed flag. One private method, showInterstitialIfDue, checks all of them. It sets adShown before calling show(), so a second trigger can never show the ad twice. Every event that could make the ad due calls that one method: the load completing, the last page being selected, and the activity resuming. That way the rule lives in one place.

The SDK also offers its own loaded-state query. I prefer a plain adLoaded field that the listener sets, because the file already drives everything through the listener, and the field is easy to reason about across recreation.

The last page is models.size() - 1, not a hard-coded 5. The six entries are the only pages, and deriving the index keeps it right if a step is ever added. A small checkReachedEnd(position) compares the position against that index. It is called from a ViewPager.SimpleOnPageChangeListener's onPageSelected, and once directly after the pager is set up. The direct call matters because onPageSelected does not fire for the initial or restored position. If the reader was on the last page when the activity was recreated, reachedEnd still has to become true.

I also considered showing the ad when the reader leaves the screen. That turns the ad into a barrier on the way out, and it would need back-press handling. Reaching the final step is the natural end of the content this screen exists to present, so the trigger goes there. Once reachedEnd is set it stays set. A reader who reaches step 6, goes back to step 3 and only then gets a loaded ad still sees it, which is fair because they have finished the material.

Recreation needs onSaveInstanceState to store the current page, reachedEnd and adShown under keys that are private to this activity. The page and flags cannot go into a shared place, because only this activity reads them back. In onCreate the two flags are read back right after setContentView and before anything touches the ad. If adShown is already true, loadAd is skipped. The InterstitialAd object is still constructed and given its listener, so the surrounding code keeps its shape, and onDestroy still destroys it. It never loads, so adLoaded stays false and showInterstitialIfDue never fires. The page is restored with setCurrentItem(page, false) after setAdapter and the padding, clamped to 0..models.size() - 1 in case the saved value is out of range. The pager then opens on the same step without an animated scroll from step 1.

Foreground tracking is what keeps a late load from launching a full-screen ad while the user is in another app. It works like this. onResume sets resumed and calls showInterstitialIfDue. onPause clears resumed. If the load finishes while the screen is paused and the reader had already reached the end, the ad waits and appears on return. isFinishing() is checked as well, so a load that completes while the activity is closing does nothing.

onDestroy keeps its null check and destroys the ad before super.onDestroy. It now also sets interstitialAd to null, so any callback that still arrives finds nothing to show. The guard in showInterstitialIfDue already tests for null first.

Several comments become false and need rewording. The header says the ad "is shown as soon as it is ready". The constructor comment says recreation requests another ad. The listener comment says the load callback "shows the ad". The onAdLoaded comment describes the immediate show. The loadAd comment needs to mention the skip. The comment on the last model entry gains a note that reaching it is what allows the ad. The onDestroy comment mentions the reset. The onError comment stays true: a failed load leaves adLoaded false and the ad is simply never shown. onInterstitialDisplayed and onInterstitialDismissed keep logging only.

Two examples. First, the ad loads while the reader is on page index 1. Today show() runs immediately over step 2. With the new lines adLoaded becomes true, but reachedEnd is false, so nothing happens. When the reader swipes to index 5, checkReachedEnd(5) sets reachedEnd, the guard passes, adShown becomes true and show() runs once. Swiping to index 4 and back to 5 calls showInterstitialIfDue again, and it returns early because adShown is true.

Second, the reader is on index 3 after the ad has been shown, then rotates. Today the pager restarts at index 0 and a new ad is loaded and shown. With the new lines the bundle holds page 3, reachedEnd true and adShown true. onCreate skips loadAd, restores index 3, and checkReachedEnd(3) changes nothing, so no ad appears.

The existing menu test only asserts that the leg screen opens this activity along with leg2, leg3 and dashbord, and the intent from that screen carries no extras, so callers are unaffected. A useful instrumentation test would pin down the ordering rules. Simulate onAdLoaded while on page 0 and check that no interstitial starts. Select the last page and check that exactly one starts. Recreate the activity and check that the current item is preserved and no second load is requested. A pause followed by a load and then a resume should produce the ad only after the resume. The colors_temp array and the unused fields remain as they are, since this work has nothing to do with them.

@@ -1,9 +1,11 @@
 /*
  * Displays six swipeable pages of care steps for dry, cracked heels, and loads a full-screen
- * interstitial ad that is shown as soon as it is ready. onCreate sets the layout, creates the
- * interstitial, attaches its listener and starts loading it, then builds a list of model entries
- * (drawable, title, body) and binds it through an adpter to the ViewPager, whose pages follow list
- * order. onDestroy destroys the interstitial.
+ * interstitial ad that is shown at most once per visit, only after it has loaded and the reader has
+ * reached the last step, and only while the screen is in the foreground. onCreate sets the layout,
+ * restores the reading state, creates the interstitial, attaches its listener and starts loading it
+ * unless it was already shown, then builds a list of model entries (drawable, title, body) and binds
+ * it through an adpter to the ViewPager, whose pages follow list order and whose position survives
+ * recreation. onDestroy destroys the interstitial.
  */
 package com.norbenex.beauty;
 
@@ -36,6 +38,20 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
+     * Bundle keys for the reading state that has to survive recreation of the activity.
+     */
+    private static final String STATE_PAGE = "leg1.page";
+    private static final String STATE_REACHED_END = "leg1.reachedEnd";
+    private static final String STATE_AD_SHOWN = "leg1.adShown";
+    // Set once the interstitial has finished loading; loading alone no longer shows it.
+    private boolean adLoaded = false;
+    // Set once the reader has been on the last step page during this visit; it stays set.
+    private boolean reachedEnd = false;
+    // Set just before show() is called, so the ad appears at most once per visit, rotations included.
+    private boolean adShown = false;
+    // True between onResume and onPause, so the ad is never launched while the screen is hidden.
+    private boolean resumed = false;
+    /**
      * The log tag is face1's simple name, so this screen's ad log lines share that tag.
      */
     private final String TAG = face1.class.getSimpleName();
@@ -48,12 +64,19 @@
         setContentView(R.layout.activity_leg1);
 
 
-        // A fresh interstitial is created on every onCreate, so recreating the activity requests
-        // another ad.
+        // The reading state is restored before the ad is touched, so an ad that was already shown
+        // before a rotation is not requested again.
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
+        // A fresh interstitial object is created on every onCreate; it is only loaded while the ad
+        // has not been shown yet during this visit.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
-        // The listener is installed before loadAd so that the load callback which shows the ad
-        // cannot be missed.
+        // The listener is installed before loadAd so that the load callback which marks the ad as
+        // ready cannot be missed.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -75,9 +98,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Calling show() here displays the ad the moment loading completes, on top of
-                // whichever page is current.
-                interstitialAd.show();
+                // The ad is only marked as ready here; it is shown once the reader has also
+                // reached the last step, so it never covers a step that is still being read.
+                adLoaded = true;
+                showInterstitialIfDue();
             }
 
             @Override
@@ -92,8 +116,10 @@
         });
 
         // Loading begins before the page list is built, so the request runs while the rest of
-        // onCreate executes.
-        interstitialAd.loadAd();
+        // onCreate executes. After the ad has been shown once, no further ad is requested.
+        if (!adShown) {
+            interstitialAd.loadAd();
+        }
 
 
         // Six entries are added, giving pages 0 to 5 in the order the steps are written; each
@@ -144,7 +170,8 @@
         models.add(new model(R.drawable.leg, "5. Gently rubbing thickened skin with a pumice stone", " Gently rubbing a pumice stone against the heel, once the skin is moisturized, may help reduce the thickness of the hard skin and calluses. Pumice stones are available here.\n" +
                 "\n" +
                 "Razors and scissors should be avoided for scraping back and cutting skin. People with diabetes or neuropathy should not use pumice stones and should instead visit a dermatologist or podiatrist."));
-        // This is the last entry, so it is the final page; swiping past it stays on it.
+        // This is the last entry, so it is the final page; swiping past it stays on it. Reaching
+        // it is what allows the interstitial to appear.
         models.add(new model(R.drawable.leg3, "6. Using a liquid bandage", "Liquid, gel, or spray bandages can be used to cover the cracked skin. These may provide a protective layer over the cracks, help reduce pain, stop dirt and germs entering the wounds, and aid faster healing.\n" +
                 "\n" +
                 "People should see a podiatrist or dermatologist if their heels are severely cracked, or if self-treatment does not improve cracked heels after a week."));
@@ -159,6 +186,21 @@
         // each page is 720 - 260 = 460 px wide.
         viewpager.setPadding(130, 0, 130, 0);
 
+        // The page the reader was on before recreation is restored, clamped to the pages that
+        // exist, so a rotation does not send the reader back to step 1.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            viewpager.setCurrentItem(Math.max(0, Math.min(page, models.size() - 1)), false);
+        }
+        // onPageSelected does not fire for the starting page, so it is checked here once.
+        checkReachedEnd(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkReachedEnd(position);
+            }
+        });
+
 
         Integer[] colors_temp = {
                 getResources().getColor(R.color.colorWhite),
@@ -169,13 +211,55 @@
 
     }
 
+    private void checkReachedEnd(int position) {
+        if (position == models.size() - 1) {
+            reachedEnd = true;
+            showInterstitialIfDue();
+        }
+    }
+
+    private void showInterstitialIfDue() {
+        if (interstitialAd == null || adShown || !adLoaded || !reachedEnd || !resumed
+                || isFinishing()) {
+            return;
+        }
+        adShown = true;
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the screen was hidden is shown on return.
+        showInterstitialIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
     @Override
     protected void onDestroy() {
 
         // The null check keeps teardown safe if onCreate stopped before assigning the ad, and the
-        // ad is destroyed before super.onDestroy completes the activity's teardown.
+        // ad is destroyed before super.onDestroy completes the activity's teardown. Clearing the
+        // field makes any late callback find nothing to show.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         super.onDestroy();
     }
